Once a conversation's oldest message is loaded, the chat list still treats every scroll back to the top as a request for more history, so it starts another load that can bring nothing. Let a screen tell the list that no older messages remain, and later that there are some again. Screens that say nothing must keep today's behaviour.

In `onScrolled` a load depends on four things: the scroll goes upwards, no load is running, a listener is set, and the first visible position is 0. None of them says whether there is anything left to fetch. `hideHeadView` sets `isLoading` back to false, and its comment promises that the next pull to the top loads again. That promise is right in the middle of a history and wrong at its beginning, where each return to the top starts one more pointless load.

A screen has only poor ways round this today. It could skip `hideHeadView` after the last page, but that method is also what hides the spinner, so the spinner would stay on screen. It could clear the listener with `setLoadingListener(null)`, which does stop the loads, but then it has to keep the listener somewhere and put it back when history becomes available again. Both chat activities set a listener and call `hideHeadView`, so a separate statement about the history fits beside the calls they already make. I prefer a setter to a new parameter on `hideHeadView`, because whether a load has ended and whether more history exists are different facts, and the existing calls stay as they are.

The new field `mHasPreMessage` starts as true and joins the outer condition in `onScrolled`. Take `dy` = -12 with `isLoading` false, a listener set and row 0 on screen. The present condition passes and the position check succeeds, so a load begins. With the new condition and the default value the result is the same. After `setHasPreMessage(false)` the same scroll fails the outer condition, and the layout manager is not even asked. With `dy` = 12 the condition fails before and after, whatever the setting.

The setter only stores the value and leaves `isLoading` alone. If a screen learns during a load that the history is finished, it still calls `hideHeadView` to end that load, and the order of the two calls does not matter because each writes its own state. I considered letting false end the load too, but that would give one call two meanings. The setting also outlives a change of adapter, so a screen that reuses the list for another conversation has to pass true again, and the method's comment should say so. The comment on `hideHeadView` needs a qualification as well, since the next pull now loads only while older messages remain.

A test should pin down that an untouched list calls `loadPreMessage` on reaching the top as before, and that after false it does not, even once `hideHeadView` has been called. It should also check that passing true makes the next upward scroll to row 0 load again, and that the two calls give the same result in either order.

@@ -39,6 +39,11 @@
     private View mHeaderContainer;
     private View mHeadView;
     private boolean isLoading = false;
+    /**
+     * Whether older messages may still exist. True until the caller says otherwise, so a caller
+     * that never does gets a load each time the top is reached.
+     */
+    private boolean mHasPreMessage = true;
 
     public MsgRecyclerView(Context context) {
         this(context, null);
@@ -74,7 +79,21 @@
     }
 
     /**
-     * Ends a load: hides the spinner and lets the next pull to the top load again.
+     * Says whether the conversation has messages older than those in the list. Pass false once the
+     * oldest message is loaded: scrolling to the top then no longer starts a load. Pass true to
+     * allow loads again, for example when the list is reused for another conversation; setAdapter
+     * does not reset this setting.
+     * <p>
+     * A load already under way is not ended by this, hideHeadView is still needed for that. The
+     * two may be called in either order.
+     */
+    public void setHasPreMessage(boolean hasPreMessage) {
+        mHasPreMessage = hasPreMessage;
+    }
+
+    /**
+     * Ends a load: hides the spinner and, unless setHasPreMessage(false) was called, lets the next
+     * pull to the top load again.
      */
     public void hideHeadView() {
         isLoading = false;
@@ -91,8 +110,9 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        // Only a scroll towards the top starts a load, so filling a short list does not.
-        if (dy < 0 && !isLoading && mLoadingListener != null) {
+        // Only a scroll towards the top starts a load, so filling a short list does not. Once the
+        // caller has said that nothing older is left, no scroll does.
+        if (dy < 0 && mHasPreMessage && !isLoading && mLoadingListener != null) {
             LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
             // Position 0 is the header row, so this holds once any part of it is on screen.
             if (manager.findFirstVisibleItemPosition() == 0) {
